A Facebook login through this helper can end in several ways, but the listener only ever hears about full success. A cancelled login, a login error, a profile request that fails, and a profile reply without an id are all swallowed. If the Graph request fails and delivers no data, the profile callback probably crashes on a null object. The login screen therefore cannot stop a spinner or show a message.

Every outcome should reach the listener. The existing single-callback lambda listeners must keep compiling and behaving as they do now.

Right now `login()` registers a `FacebookCallback` with three branches. `onCancel()` is an empty block. `onError` logs through `DebugLog`, asks for an asynchronous token refresh, and stops there; the comment above that refresh admits the listener is not told. `onSuccess` hands off to `handleLoginResult`, which fires a `newMeRequest`. Its `onCompleted` reads `jsonObject.getString("id")` and builds the picture URL. Only that path ever calls `listener.onFacebookSuccess`.

The result is that a caller waiting on the helper gets an answer only when everything works. The login activity creates the helper with a lambda that takes a token and an image URL. It has no way to learn that the user backed out or that Facebook refused the login. Any progress state it shows while waiting would never be cleared.

There is a sharper problem inside `onCompleted`. When the Graph request fails, for example on a network error or an expired token, the SDK calls back with a `GraphResponse` that carries a `FacebookRequestError` and a null `JSONObject`. The current code never looks at `response` and goes straight to `jsonObject.getString("id")`. With a null object that is a `NullPointerException`, which the multi-catch for `JSONException | MalformedURLException` does not cover. It probably escapes on the main thread and takes the app down.

Here are two inputs under the present lines. A reply of `{"id":"123"}` gives `onFacebookSuccess(token, ApiFactory.getBaseUrl() + "123/picture?width=400&height=400")`. A failed request with a null object gives an uncaught exception. A reply of `{}` gives a stack trace on stderr and then silence.

What I want is for the listener to hear about cancel and about every failure, each as its own kind of event. The obvious route would be two more abstract methods on `FacebookLoginListener`. That would break the existing lambda, because the interface would stop being functional. A second listener interface or a setter would work, but it splits one conversation across two objects for no gain. The project already compiles lambdas, so Java 8 language features are probably desugared. That makes default methods the cleanest fit: `onFacebookCancel()` and `onFacebookError(String message, Throwable cause)`, both with empty bodies. The lambda keeps implementing the single abstract `onFacebookSuccess` and changes in no way. Anyone who wants the new events overrides them in a full implementation.

For the error callback I pass both a message and a `Throwable`. The Graph API case does not always come with an exception. `FacebookRequestError.getException()` can be the carrier, but a message from `getErrorMessage()` is what a caller would log or show, and the cause may be null. The login-error case passes the `FacebookException` it already has. The JSON and URL cases pass their checked exceptions. I document that the cause may be null, so callers do not assume otherwise.

To keep the three inner callbacks short, I route every failure through one private `reportError` method on the helper. It forwards to `listener.onFacebookError`. It is reachable from both anonymous classes, and neither of them declares a method of that name, so there is no shadowing. I keep it private because it is not part of the helper's surface.

In `onCompleted`, the order matters. First I check `response` for an error and report it with the text "Facebook profile request failed: " followed by the SDK's message. Then I return, so the null object is never touched. Next comes a guard for a null `jsonObject` with no error attached, reported as "Facebook profile request returned no data". Only after both checks does the existing try block run unchanged, so a good reply still produces exactly the same URL and the same call to `onFacebookSuccess`.

I split the multi-catch into two catches so each failure gets an honest message. A missing "id" becomes "Facebook profile reply has no id". A bad URL becomes "Could not build the Facebook picture URL". I keep `e.printStackTrace()` in both, since that is the file's existing habit for these exceptions. The comment that says the listener never hears of this login is now false, so I replace it.

In `onError` the log line and `AccessToken.refreshCurrentAccessTokenAsync()` stay where they are. The refresh is still requested before the listener is told, so a listener that reacts by reading the current token sees the same refresh already under way as before. The comment there gets rewritten to say the listener now hears of the failure. `onCancel` simply calls `listener.onFacebookCancel()`. I also extend the file header, which currently describes only the success path, so it mentions the new reports and that listeners may leave them unimplemented. The `FacebookRequestError` import is the one new import.

Some edge cases follow. A response error takes priority over whatever object arrives, so a partially filled object alongside an error still counts as a failure, not a success. Every outcome produces exactly one listener call: success, cancel, or one error. No path reports twice, because each guard returns and the catches are exclusive. `handleActivityResult` and `logout()` are untouched. `logout()` being called at the start of `login()` still does not notify the listener, because it is not a login outcome.

Under the new lines, `{"id":"123"}` still yields `onFacebookSuccess(token, ApiFactory.getBaseUrl() + "123/picture?width=400&height=400")`. `{}` now yields `onFacebookError("Facebook profile reply has no id", JSONException)` after the stack trace. A failed request now yields `onFacebookError("Facebook profile request failed: " + message, exception-or-null)` instead of a crash.

The existing test pulls `listener` out by reflection and calls `onFacebookSuccess` on it. That keeps working, since the field name and that method are unchanged. A new test should drive the callbacks directly. The first case feeds a `GraphResponse` with an error and a null object, and asserts one `onFacebookError` call and no `onFacebookSuccess`. The second feeds a reply without an id. The third calls `onCancel` and checks `onFacebookCancel`. A lambda listener should also be checked to stay silent, without throwing, on cancel and error.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login from an activity. login clears any earlier session, starts a login asking
  * for read permissions, and registers a callback manager. On success it asks the Graph API for the
- * user's profile and reports the access token and a 400×400 picture URL to the listener. The host
- * activity must forward onActivityResult to handleActivityResult, or the login result never
- * reaches the callback.
+ * user's profile and reports the access token and a 400×400 picture URL to the listener. A
+ * cancelled login, a failed login and a failed or unreadable profile request are reported to the
+ * listener as well, through callbacks that listeners may leave unimplemented. The host activity
+ * must forward onActivityResult to handleActivityResult, or the login result never reaches the
+ * callback.
  */
 package com.solnelio.utils;
 
@@ -15,6 +17,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
@@ -43,6 +46,18 @@
 
     public interface FacebookLoginListener{
         void onFacebookSuccess(AccessToken currentToken,String picturePath);
+
+        /**
+         * Called when the user backs out of the Facebook login screen. Does nothing unless
+         * overridden, so listeners written as a lambda keep working.
+         */
+        default void onFacebookCancel() { }
+
+        /**
+         * Called when the login or the profile request fails. The message describes the failure;
+         * cause may be null when the Graph API answered with an error but no exception.
+         */
+        default void onFacebookError(String message, Throwable cause) { }
     }
 
     public FacebookLoginHelper(Activity activity,FacebookLoginListener listener){
@@ -72,30 +87,45 @@
             }
 
             @Override
-            public void onCancel() { }
+            public void onCancel() {
+                listener.onFacebookCancel();
+            }
 
             @Override
             public void onError(FacebookException e) {
                 DebugLog.logInfo("onError: "+e);
-                // On error the listener is not told; only an asynchronous refresh of the current
-                // token is requested.
+                // An asynchronous refresh of the current token is still requested before the
+                // listener hears of the failure.
                 AccessToken.refreshCurrentAccessTokenAsync();
+                reportError("Facebook login failed", e);
             }
 
             private void handleLoginResult(final LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                        FacebookRequestError error = response != null ? response.getError() : null;
+                        if (error != null) {
+                            reportError("Facebook profile request failed: " + error.getErrorMessage(), error.getException());
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            reportError("Facebook profile request returned no data", null);
+                            return;
+                        }
                         try {
                             String id = jsonObject.getString("id");
                             // For profile id "123" the URL is ApiFactory.getBaseUrl() +
                             // "123/picture?width=400&height=400".
                             URL imageURL = new URL(ApiFactory.getBaseUrl() + id + "/picture?width=400&height=400");
                             listener.onFacebookSuccess(loginResult.getAccessToken(),imageURL.toString());
-                        } catch (JSONException | MalformedURLException e) {
-                            // A missing "id" or a malformed URL is only logged, so the listener
-                            // never hears of this login.
+                        } catch (JSONException e) {
+                            // A reply without "id" cannot produce a picture URL.
                             e.printStackTrace();
+                            reportError("Facebook profile reply has no id", e);
+                        } catch (MalformedURLException e) {
+                            e.printStackTrace();
+                            reportError("Could not build the Facebook picture URL", e);
                         }
                     }
                 });
@@ -116,6 +146,14 @@
         }
     }
 
+    /**
+     * Hands a failure to the listener. cause is null when the Graph API answered with an error
+     * without an attached exception.
+     */
+    private void reportError(String message, Throwable cause) {
+        listener.onFacebookError(message, cause);
+    }
+
     public void logout(){
         LoginManager.getInstance().logOut();
     }
